The recent-entries loader always shows at most five entries, because that number is fixed inside the query loop and repeated in the comments. A screen with more room, or a compact widget that wants fewer entries, cannot reuse the loader without copying it. The maximum number of entries should be something the creator of the loader can choose. Existing callers that pass only the activity must still get five. A request for zero or fewer entries should be rejected at once. Such a loader would always report an empty list and wrongly show the getting-started view.

Today the loader runs its query in doInBackground and copies results from the buffer in a loop bounded by `Math.min(5, buffer.b())`. The literal 5 is the only limit. It appears in the loop condition, in the comment above it, in the comment that explains the cap, and in the class header ("Loads up to five entries"). The constructor takes only the activity, so the count cannot change without editing the class. That is the gap I want to close. How many entries to show is a presentation decision that belongs to whoever creates the task, not to the loading code.

The activity creates the loader with `new RecentEntriesLoader(this)`. That call has to keep compiling and keep giving five entries. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a package-level constant `DEFAULT_MAX_ENTRIES` set to 5. The limit is stored in a final field `maxEntries` next to `activity`, in the same package-private style the class already uses for `activity`.

I could instead add a setter, or read the count from the activity the way `driveFolder` and `apiClient` are read. A setter on an AsyncTask invites changing the value after execute() while doInBackground is already reading it on another thread. A final field set in the constructor is safely published and cannot change during the run. Reading it from the activity would tie the loader even more tightly to MainActivity, which is the opposite of what a reusable limit is for. So the constructor is the right place.

The edge case that matters is a non-positive limit. With `maxEntries` of 0, `Math.min(0, n)` is 0 for any non-negative result count, so the loop never runs and `files` comes back empty. onPostExecute then sees `recentFiles.isEmpty()` and shows the getting-started title and the empty view. That would tell a user with many recordings that they have none. A negative limit behaves the same way. Neither is a sensible request, so the two-argument constructor throws IllegalArgumentException when `maxEntries < 1`. The message includes the value passed. Failing in the constructor, on the caller's thread, is much easier to trace than a silently empty list later.

Upper bounds need no special handling. `Math.min(maxEntries, buffer.b())` already caps at the number of results, so a limit of 50 with 12 results simply yields 12. The loop still reads `buffer.b(i)` only for indices below both numbers, exactly as it does now. I keep `buffer.b()` inline in the condition rather than hoisting it, so the loop's shape stays as it is and only the literal is replaced.

Two examples. With the default constructor and a query returning 12 results, the loop runs while i is below `Math.min(5, 12)`, which is 5, before and after the change, so indices 0 to 4 become AudioFiles and the list shows five entries. With `new RecentEntriesLoader(activity, 3)` and the same 12 results, the new bound is `Math.min(3, 12)`, which is 3, so only the first three entries are published. Before the change that call could not be written at all. With a limit of 3 and only 2 results, the bound is 2 and both are shown. onPostExecute then takes the non-empty branch and shows the recent-entries title.

Several comments become false once the limit is configurable, so they must change too. The class header says "up to five entries". The loop comment says "only 5 recent entries are loaded". The cap comment gives 3 and 12 as examples without naming the limit they assume. I reword the header to describe a caller-chosen maximum that defaults to five. The loop comment now names `maxEntries`. The cap example states that it assumes the default limit of 5. The comment about the query deciding which entries come first stays true, since ordering is untouched.

Nothing else changes. The query, the closing of the buffer with `buffer.c()`, the in-place refill of `recentFiles`, and the title and empty-view choice are all left as they are. The constructor still calls `super()` before assigning fields. The only visible difference for callers is the extra constructor and the exception it throws for a limit below 1.

A test should pin down four things. The one-argument constructor yields `maxEntries` of 5. The two-argument constructor stores the value it is given. Passing 0 or -1 throws IllegalArgumentException. Probably with a faked buffer, it should also check that a limit of 3 over 12 results produces exactly three AudioFiles while a limit of 10 over 4 results produces four.

@@ -1,6 +1,7 @@
 /*
- * Loads up to five entries from the activity's Drive folder off the UI thread and publishes them
- * to MainActivity's list. doInBackground runs the query, turns each buffered metadata item into an
+ * Loads up to a caller-chosen number of entries (five unless the caller asks otherwise) from the
+ * activity's Drive folder off the UI thread and publishes them to MainActivity's list.
+ * doInBackground runs the query, turns each buffered metadata item, up to that limit, into an
  * AudioFile and returns a new list. onPostExecute, on the UI thread, swaps that list into
  * recentFiles and picks the title and empty view.
  */
@@ -23,11 +24,31 @@
 
 class RecentEntriesLoader extends AsyncTask<Void, Void, ArrayList<AudioFile>> {
 
+    /** Number of entries loaded when the caller does not ask for a different count. */
+    static final int DEFAULT_MAX_ENTRIES = 5;
+
     final MainActivity activity;
 
+    /** Upper bound on the number of entries published to the list; always at least 1. */
+    final int maxEntries;
+
     RecentEntriesLoader(MainActivity activity) {
+        this(activity, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a loader that publishes at most {@code maxEntries} of the query's results.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1, since such a loader
+     *         would always report an empty list and show the getting-started view
+     */
+    RecentEntriesLoader(MainActivity activity, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,9 +66,10 @@
         // query.
         h result = activity.driveFolder.a(activity.apiClient, query).a();
         q buffer = result.b();
-        // only 5 recent entries are loaded
-        for (int i = 0; i < Math.min(5, buffer.b()); i++) {
-            // Math.min caps the count: 3 results give 3 entries, and 12 give the first 5.
+        // at most maxEntries recent entries are loaded
+        for (int i = 0; i < Math.min(maxEntries, buffer.b()); i++) {
+            // Math.min caps the count: with the default limit of 5, 3 results give 3 entries, and
+            // 12 give the first 5.
             files.add(AudioFile.fromMetadata(buffer.b(i)));
         }
 
